A failed token refresh is handled too harshly. Any server answer without a token signs the user out, so a short outage or rate limiting on the refresh endpoint ends a session that is still good. A cached token that has no refresh token makes the refresh throw instead of failing cleanly.

Keep the user signed in when the refresh fails for a temporary reason: a 408, a 429 or any 5xx. Other answers without a token should still sign out. A missing refresh token must not throw: the request goes out with its current token, and the user is signed out only once the server replies 401.

updateToken sorts the result of a refresh into three cases. If response.data is present, the new token goes into the cache. If there is no data and responseCode is greater than 0, the user is signed out. Otherwise nothing happens and null is returned. The check on 0 evidently separates "no server answer" from "some server answer", and the second group is too broad. It puts a refusal of the refresh token together with a server that is merely unable to answer right now.

Take a refresh that comes back as 503 without data. Under the present condition 503 > 0 holds, so AXSSDK.user.signOut() runs and the user has to log in again, although nothing was said about the refresh token. A dropped connection, which probably arrives as code 0, leaves the session alone. The two situations mean the same thing to the user, so they should end the same way. With the new check 503 falls in 500..599, isTemporaryFailure returns true, the cached token stays where it is and updateToken returns null.

The second problem is currentToken.refreshToken!!. The cached AccessToken may have no refresh token, and then the assertion throws a NullPointerException in the middle of a refresh. That refresh runs inside an OkHttp interceptor or authenticator. I expect the exception to surface there as something other than an IOException, which callers are unlikely to handle. Reading refreshToken into a local first and returning null when it is absent turns this into an ordinary failed refresh, and no request is built for it.

For the codes, I name what is temporary and leave every other code as it is today. The reverse would be to sign out only on a short list such as 400 and 401. That is riskier, because I do not know which codes the refresh endpoint uses for a refused token, and it may even answer 200 with an error body. With my choice a 400, a 403 or a 200 without data still signs the user out, exactly as now. Only 408, 429 and 500 to 599 change sides. Code 0 and anything below it remain a case where the user stays signed in, so the helper has to include responseCode <= 0.

I also considered retrying the refresh inside updateToken when the failure is temporary. That would hold up the caller's request for longer while the server is already struggling, and it would need a delay policy that nothing here provides. Because the cached token is untouched, the next request attempts the refresh again anyway, which is already how a code 0 failure behaves. The cost is that during an outage a request with an old token can trigger two refreshes, one before sending and one after a 401. I accept that, since it is bounded per request.

A missing refresh token needs a different answer in each of the two places that call updateToken. In RefreshTokenInterceptor the only reason to refresh is the client's own age limit, TOKEN_EXPIRATION_PERIOD, which is 3 hours. The server may still accept a token refreshed four hours ago, so sending the original request is right and signing out would be premature. The existing fallback to the original request covers this once updateToken returns null, so only the comment there has to say so.

In TokenAuthenticator the server has already answered 401. If there is no refresh token at that point, the access token is refused and nothing can replace it. Merely returning null would leave the user apparently signed in while requests keep failing. So I sign out there and return null, which hands the 401 back to the caller. I put this in authenticate and not in updateToken, because updateToken cannot tell whether the server has refused anything yet.

When a 401 is followed by a temporary refresh failure, the caller still receives that 401, but the session survives. Throwing an IOException from authenticate would mark the difference more clearly. It would also change what the event, ticket, user and bank account APIs built on AuthorizedApi get back, and that goes beyond the need here. updateToken is private, so none of those classes has to change.

Two descriptions become false and have to follow the code. The header says the user is signed out whenever the server answers without a token, and the comment on updateToken says the same of any server response. Both should name the temporary failures as the exception.

Tests should pin down the boundary codes with a stubbed refresh endpoint: 408, 429, 500 and 599 leave the cached token and the session in place, while 400, 401 and 200 without data sign out. For a token without a refresh token, one test should show that an old token is sent as it is and a successful reply reaches the caller with no sign-out. Another should show that a 401 signs the user out and is returned without any exception.

@@ -4,7 +4,10 @@
  * each send, RefreshTokenInterceptor refreshes a cached token that has grown too old. If the
  * server still replies 401, OkHttp calls TokenAuthenticator, which refreshes once more and
  * retries. Both go through updateToken, which stores the new token in the SDK cache, or signs the
- * user out when the server answers without one.
+ * user out when the server answers without one. Temporary failures (no answer, 408, 429, 5xx) are
+ * the exception: they keep the user signed in, and a later request tries the refresh again.
+ * A cached token without a refresh token cannot be renewed; it is used until the server replies
+ * 401, and then the user is signed out.
  */
 package com.belrelia.sdk.core.api.token
 
@@ -39,6 +42,14 @@
 		private const val MAX_AUTH_ATTEMPTS = 1
 		private const val TOKEN_EXPIRATION_PERIOD = 3 * 60 * 60 * 1000L // 3 hours
 		private const val TOKEN_UPDATE_PERIOD = 1 * 60 * 60 * 1000L // 1 hour
+		
+		/**
+		 * Replies to a token refresh that say nothing about the refresh token itself, only that
+		 * the server could not handle the request at the moment.
+		 */
+		private const val HTTP_REQUEST_TIMEOUT = 408
+		private const val HTTP_TOO_MANY_REQUESTS = 429
+		private val HTTP_SERVER_ERRORS = 500..599
 	}
 	
 	private val tokenApi : RefreshTokenApi = RefreshTokenApi(apiDelegate)
@@ -70,17 +81,32 @@
 	
 	/**
 	 * Try to update access token.
-	 * If the update fails with a server response then signOut the user.
+	 * If the update fails with a server response then signOut the user, unless the failure is
+	 * temporary (see [isTemporaryFailure]).
+	 * Without a refresh token no request is made and the user stays signed in.
+	 *
+	 * @return the new token, or null if the token was not updated for any reason
 	 */
 	private fun updateToken(currentToken: AccessToken) : AccessToken? {
-		val response = AXSCall { tokenApi.updateAccessToken(currentToken.refreshToken!!) }.execute()
+		val refreshToken = currentToken.refreshToken ?: return null
+		val response = AXSCall { tokenApi.updateAccessToken(refreshToken) }.execute()
 		if (response.data != null) {
 			AXSSDK.Modules.Managers.cache.accessToken = response.data!!
-		} else if (response.responseCode > 0) {
+		} else if (!isTemporaryFailure(response.responseCode)) {
 			AXSSDK.user.signOut()
 		}
 		return response.data
 	}
+	
+	/**
+	 * Tells whether a refresh that gave no token may succeed later with the same refresh token.
+	 * A code of 0 or less means that there was no server response at all.
+	 */
+	private fun isTemporaryFailure(responseCode: Int) : Boolean =
+		responseCode <= 0 ||
+			responseCode == HTTP_REQUEST_TIMEOUT ||
+			responseCode == HTTP_TOO_MANY_REQUESTS ||
+			responseCode in HTTP_SERVER_ERRORS
 	
 	private fun getCallChainSize(response: Response) : Int {
 		var callChainSize = 0
@@ -101,6 +127,12 @@
 			// back to the caller.
 			val cachedToken = AXSSDK.Modules.Managers.cache.accessToken
 			if (cachedToken != null) {
+				if (cachedToken.refreshToken == null) {
+					// The server refused the access token and nothing can renew it, so the session
+					// is over. The caller still gets the 401.
+					AXSSDK.user.signOut()
+					return null
+				}
 				val updatedToken = updateToken(cachedToken)
 				if (updatedToken != null) {
 					val url = response.request.url.newBuilder().setQueryParameter("access_token", updatedToken.accessToken).build()
@@ -119,8 +151,9 @@
 			val request : Request = chain.request()
 			var newRequest : Request? = null
 			// A token refreshed at least TOKEN_EXPIRATION_PERIOD ago is renewed before sending;
-			// one refreshed four hours ago qualifies. If the refresh fails, the original request
-			// goes out unchanged.
+			// one refreshed four hours ago qualifies. If the refresh fails, or the cached token has
+			// no refresh token, the original request goes out unchanged: the period is only the
+			// client's own limit, so the server may still accept the old token.
 			val cachedToken = AXSSDK.Modules.Managers.cache.accessToken
 			// refresh token
 			if (cachedToken != null && System.currentTimeMillis() - cachedToken.refreshedIn >= TOKEN_EXPIRATION_PERIOD) {
